Calls to the remote NIH services have no time limit. If an endpoint accepts the connection and never answers, or cannot be reached at all, the calling thread can wait indefinitely, whether the call goes through the SOAP clients or through nihRestTemplate. Both routes should give up after a bounded wait. Operators should be able to adjust the limits through pelvizo.nih.connect-timeout-seconds (30 when unset) and pelvizo.nih.read-timeout-seconds (300 when unset), and both routes must always use the same values. The SSL bundle, and the moment at which it is looked up, must stay as they are.

Both HTTP routes in this configuration build their request factory settings from ClientHttpRequestFactorySettings.defaults() and then call only withSslBundle. In Spring Boot, defaults() leaves the connect timeout and the read timeout unset. The factory comes from DelayedConfigClientHttpRequestFactories.Simple, which is probably based on the JDK's HttpURLConnection. With no timeout set, HttpURLConnection waits without limit on a read, and on a connect it waits until the operating system gives up. So the cause is a missing value in the settings, not a fault in the SOAP clients or the RestTemplate.

This matters because the other end is a remote service that this program does not control. A stalled endpoint holds the calling thread for as long as the socket stays open, and the caller gets no exception it could handle. If several requests stall together, they can use up whatever thread pool serves them. A failure after a known delay is much easier to deal with than a call that never returns.

I put the limits into the settings rather than on each client. All SOAP traffic that uses nihMessageSender passes through one factory, and nihRestTemplate has the other, so the settings are the narrowest point that covers both. RestTemplateBuilder has timeout options of its own, but they would cover only the REST route, and they would have to act on a factory that is supplied ready-made and takes its configuration from a delayed lambda. Putting the values into that lambda avoids any question about which side wins.

The existing comment in nihMessageSender already admits a weakness: the two lambdas must be identical, and a change to one has to be repeated in the other. Adding two timeouts to both copies would make that duplication worse, and a later change to only one copy would give SOAP and REST different limits. I therefore move the construction of the settings into one private function that both lambdas call, and the comment then has to say that the settings are shared rather than repeated. I do not want to publish the settings as a bean, because Spring Boot's own auto-configuration backs off when it finds a ClientHttpRequestFactorySettings bean, and unrelated HTTP clients could then pick up the "nih" bundle.

The timing of the bundle lookup must not change. Today getBundle("nih") runs inside the lambda when the delayed factory invokes it, not while the bean is being created. The lookup service is tenancy-aware, so an early lookup could fail or return the wrong tenant's bundle. The shared function is called from inside each lambda, never before it, so the lookup still happens at the same moment. The two factories also remain separate objects, as they are now.

The limits belong in configuration, because a reasonable wait depends on the service and on the size of what it returns. I hold them in two private fields annotated with @Value. That keeps each property name and its default in a single place and leaves the signatures of both bean methods alone. The fields are plain Long counts of seconds, which Spring converts from property text without needing a Duration converter. Each field also has an initial value equal to its annotation default, so an instance created directly, without a Spring context, gets the same limits.

For the defaults I choose 30 seconds to connect and 300 seconds to read. A healthy host accepts a connection quickly, so 30 seconds is already generous. The read limit is much longer because a submission service may work for a while before it sends its first byte, and a limit that is too short would break calls that succeed today. The read timeout restricts the silence between bytes, not the whole transfer, so a large response that keeps arriving is not cut off.

Take an endpoint that accepts the connection and then sends nothing. Under the present lines the read timeout is unset and the call blocks for as long as the connection lasts. Under the new lines, with no properties set, the read timeout is Duration.ofSeconds(300) and the read fails after five minutes of silence. With pelvizo.nih.read-timeout-seconds set to 60, the same call fails after one minute, on either route.

Callers will notice one new outcome: a call that used to hang now ends in an exception. Spring normally reports it as a ResourceAccessException from RestTemplate and as a WebServiceIOException from the web service template. Those are the types both already use for I/O failures, so existing handling probably covers them, though that still has to be checked. A value of 0 means no limit to HttpURLConnection, so an operator who needs the old unlimited wait can set it, and I document that beside the fields.

A test should start a local server socket that accepts connections and never replies, set the read limit to one second, and assert that a call through nihRestTemplate and a send through nihMessageSender both fail within a few seconds. A second test should use a mocked lookup service and check that creating the two beans does not call getBundle, which pins the delayed lookup. It is also worth asserting that the context starts with neither property set, so that the defaults are known to convert.

@@ -3,11 +3,13 @@
  * runs through a request factory that is given the same "nih" SSL bundle. Each client gets its own
  * JAXB marshaller, limited to one generated package, and all three share the single
  * nihMessageSender bean for transport. Endpoint URIs come from pelvizo.nih.* properties, and the
- * annotation defaults apply when a property is unset. Spring fills the bean-method parameters by
+ * annotation defaults apply when a property is unset. The connect and read timeouts, which hold
+ * for SOAP and REST traffic alike, are pelvizo.nih.* properties too. Spring fills the bean-method parameters by
  * type, or by name where several beans share a type.
  */
 package org.pelvizo.research.grants.nihintegration.configuration
 
+import java.time.Duration
 import java.util.function.Supplier
 import org.pelvizo.research.grants.nihintegration.SubmissionAgencyDataServiceClient
 import org.pelvizo.research.grants.nihintegration.SubmissionImageServiceClient
@@ -34,6 +36,21 @@
  */
 @Configuration
 class NihConfiguration {
+
+    /**
+     * Longest wait, in seconds, for a connection to an endpoint to be established. 0 means no
+     * limit. The initial value matches the annotation default.
+     */
+    @Value("\${pelvizo.nih.connect-timeout-seconds:30}")
+    private var connectTimeoutSeconds: Long = 30
+
+    /**
+     * Longest silence, in seconds, while waiting for response data. It does not limit the total
+     * duration of a transfer that keeps making progress. 0 means no limit. The initial value
+     * matches the annotation default.
+     */
+    @Value("\${pelvizo.nih.read-timeout-seconds:300}")
+    private var readTimeoutSeconds: Long = 300
     
     /**
      * Plain-HTTP counterpart to nihMessageSender, built from the same SSL settings.
@@ -47,8 +64,7 @@
                 // The settings are passed as a lambda, not as a value, so getBundle("nih") runs
                 // when that factory invokes it rather than while this bean is being created.
                 DelayedConfigClientHttpRequestFactories.Simple.get {
-                    ClientHttpRequestFactorySettings.defaults()
-                        .withSslBundle(tenancyAwareSslBundleLookupService.getBundle("nih"))
+                    nihRequestFactorySettings(tenancyAwareSslBundleLookupService)
                 }
             })
             .detectRequestFactory(false)
@@ -146,14 +162,29 @@
     // other -----------------------------------------------------------------------------------------
     @Bean
     fun nihMessageSender(tenancyAwareSslBundleLookupService: TenancyAwareSslBundleLookupService): WebServiceMessageSender {
-         // This builds a factory separate from the one behind nihRestTemplate. Both use identical
-         // settings, so a change to one lambda has to be repeated in the other to keep SOAP and
-         // REST traffic on the same bundle.
+         // This builds a factory separate from the one behind nihRestTemplate. Both take their
+         // settings from nihRequestFactorySettings, which keeps SOAP and REST traffic on the same
+         // bundle and the same timeouts.
          return ClientHttpRequestMessageSender(
             DelayedConfigClientHttpRequestFactories.Simple.get {
-                ClientHttpRequestFactorySettings.defaults()
-                    .withSslBundle(tenancyAwareSslBundleLookupService.getBundle("nih"))
+                nihRequestFactorySettings(tenancyAwareSslBundleLookupService)
             }
         )
     }
+
+    /**
+     * Settings shared by nihRestTemplate and nihMessageSender. Call this only from inside the
+     * lambda given to the delayed factory, because it looks up the SSL bundle immediately.
+     *
+     * The timeouts are set explicitly, since the defaults leave them unset and a stalled endpoint
+     * would then block the calling thread indefinitely.
+     */
+    private fun nihRequestFactorySettings(
+        tenancyAwareSslBundleLookupService: TenancyAwareSslBundleLookupService
+    ): ClientHttpRequestFactorySettings {
+        return ClientHttpRequestFactorySettings.defaults()
+            .withConnectTimeout(Duration.ofSeconds(connectTimeoutSeconds))
+            .withReadTimeout(Duration.ofSeconds(readTimeoutSeconds))
+            .withSslBundle(tenancyAwareSslBundleLookupService.getBundle("nih"))
+    }
 }
